Configs can only be loaded by plain class, so a config.json whose top level is a list or a map of typed entries cannot be requested with its real type. Callers must either pass a raw class and receive untyped maps, or add a holder class that the JSON does not match. Loading should also accept a full parameterized type, for the downloaded package, the bundled default and the switch between them, with the same fallback rules. A type that still contains an unresolved type variable should be refused with an IllegalArgumentException. Loading by class must behave exactly as before.

The three loading methods, loadConfig, loadConfigOrDefault and loadDefaultConfig, all take a Class<T>. A class literal exists for HomeTabConfig or OmsCommonConfig, but Java has none for a list of some entry class, because List.class carries no element type. The loader itself is generic, so someone can declare an OmsConfigLoader of a list of entries, and then finds that no honest argument fits the second parameter.

The way around it today is a raw loader or an unchecked cast that passes List.class. That compiles with a warning and appears to work. Take a downloaded config.json holding [{"id":"7"}] and a caller that wants a list of Entry objects. With List.class, Gson knows only that it should build a list, so the single element becomes a generic map with the key id and the value "7". The wrapper is non-default and its content is not null, so nothing looks wrong until the caller assigns the first element to an Entry and gets a ClassCastException far from the load.

With the full type available, the same file gives a list whose only element is an Entry with id "7". The wrapper is filled as for any other downloaded package: setDefault(false), the folder as root path, and the parsed object as content. Only the amount of type information that reaches Gson differs.

The static parseConfigFile already has an overload taking a java.lang.reflect.Type, so the parsing half of the feature exists for files. What is missing is a path from the loading methods to it. The bundled side stops earlier, since parseLayout accepts only a Class. Its body merely hands the value to Gson's fromJson, which takes a Type just as well, so widening that private parameter is enough there.

For the public signature I prefer Gson's TypeToken<T> to a bare Type. A bare Type says nothing to the compiler, so a loader of one thing could be handed the type of another and the mismatch would surface only as a failed cast at the caller. TypeToken<T> ties the argument to the loader's own T exactly as Class<T> does. Gson is already the parser here, so the token brings in no new dependency.

I add overloads beside the Class methods and do not replace those methods. Callers around the program pass class literals, for example code "400" with HomeTabConfig.class, in one place through a raw loader. Class and TypeToken are unrelated types, so such a call still resolves to the Class method, also after erasure. Only a literal null as the type would become ambiguous, and that was never a meaningful request.

The bodies should not exist twice. The present body of loadConfig becomes the private loadConfigByType, and the body of loadDefaultConfig becomes loadDefaultConfigByType, both working on Type. Each public pair only turns its argument into a Type and delegates. The final return of the package path has to call the private default method as well, since at that point only a Type is at hand, and neither public overload accepts one.

One detail needs care in the package path. The two parseConfigFile overloads treat malformed JSON differently: the Class one logs the error itself and returns null, while the Type one lets Gson's runtime error through. If everything simply went to the Type overload, class callers would still end at the default, but with a different log message. So I test whether the type is a Class and keep using the Class overload in that case. A token made for a plain class also carries a Class, so it takes the same route.

I considered making the Type overload swallow runtime errors so that both behave alike. It is public and static, and the download listener calls parseConfigFile to read a map, so it may depend on seeing the error. Changing it would reach beyond this need. The exception is harmless in the loading path, because any exception on the way is logged there and leads to the default, as the method's comment says.

So a downloaded file containing {"id":"7"} when a list is requested makes Gson raise an error, the assignment to object never happens, object stays null, and the bundled default is returned. That is the result a class caller gets for a mismatched file. An empty array is different: [] parses to an empty, non-null list, so it counts as valid downloaded content and does not trigger the default. I think that is right, since a package may deliberately carry no entries.

Tokens have a trap of their own. If one is created inside generic code, as a list of T where T is that code's own parameter, it captures a type variable and not a class. Depending on its release, Gson may accept this and build maps again, which is the very failure the new methods are meant to end. The program does have a builder that creates a loader with its own T, so this mistake is easy to imagine.

I therefore check the token before any loading and throw an IllegalArgumentException naming the type. The check has to look inside parameterized types, including their owner, and inside generic arrays and the bounds of wildcards, because a variable can sit at any depth, as in a map from String to a list of T. It must run outside the loading code: thrown within it, the exception would be logged and turned into a default, hiding a programming error as a missing package.

The default side keeps its rule that only alert codes get content. Asking for a list under any other code returns a wrapper with no content and no root path, just as for a class. loadConfigOrDefault with a token chooses between the two token methods on the same flag, so isDefault true never consults the package, and an unresolved token is refused on either branch.

A test should pin down that [{"id":"7"}] loaded through a token yields an element of the entry class and not a map, that {"id":"7"} for a list type returns the default wrapper without throwing, and that [] stays non-default. It should also show that a token holding a type variable, both directly and nested in a map, throws IllegalArgumentException from all three methods. Finally, one class-based load with good JSON and one with malformed JSON should confirm that existing callers see the same wrappers as before.

@@ -4,6 +4,9 @@
  * through parseConfigFile, and marks the result non-default with that folder as root path. If
  * there is no record, folder, file or parsed object, it falls back to loadDefaultConfig, which
  * reads a config.json from the app assets chosen by code group and screen density.
+ *
+ * The content type is given as a Class or, for a list or map of typed entries, as a Gson
+ * TypeToken; both forms follow the same lookup and the same fallback.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.config;
 
@@ -21,6 +24,7 @@
 import com.dalvonor.kuaiqian.framework.util.FileUtils;
 import com.dalvonor.kuaiqian.framework.util.IoUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,7 +32,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
 
 public final class OmsConfigLoader<T>  {
@@ -110,9 +118,52 @@
     }
 
     /**
-     * Parses JSON already read into a string; any exception is logged and gives null.
-     */
-    private static Object parseLayout(String json, Class<?> type) {
+     * Unwraps the type held by a token. A token created in generic code may hold a type variable,
+     * for which Gson can only build untyped maps, so such a token is refused.
+     */
+    private static Type getConcreteType(TypeToken<?> typeToken) {
+        Type type = typeToken.getType();
+        if (hasTypeVariable(type)) {
+            throw new IllegalArgumentException("oms config type has an unresolved type variable:" + type);
+        }
+        return type;
+    }
+
+    /**
+     * Looks for a type variable at any depth; a null entry, such as the owner of a top level type,
+     * counts as having none.
+     */
+    private static boolean hasTypeVariable(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                if (hasTypeVariable(parameterizedType.getActualTypeArguments())
+                        || hasTypeVariable(parameterizedType.getOwnerType())) {
+                    return true;
+                }
+            } else if (type instanceof GenericArrayType) {
+                if (hasTypeVariable(((GenericArrayType) type).getGenericComponentType())) {
+                    return true;
+                }
+            } else if (type instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType) type;
+                if (hasTypeVariable(wildcardType.getUpperBounds())
+                        || hasTypeVariable(wildcardType.getLowerBounds())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses JSON already read into a string, for a plain class or a generic type; any exception
+     * is logged and gives null.
+     */
+    private static Object parseLayout(String json, Type type) {
         Object result = null;
         Gson gson = new Gson();
         try {
@@ -124,10 +175,26 @@
     }
 
     /**
+     * Loads content of a plain class, from the downloaded package if possible and otherwise from
+     * the bundled default.
+     */
+    public final OmsConfigWrapper<T> loadConfig(String resourceId, Class<T> type) {
+        return loadConfigByType(resourceId, type);
+    }
+
+    /**
+     * Same as the Class overload but for a parameterized type, such as a list of entries. Throws
+     * IllegalArgumentException when the token still contains a type variable.
+     */
+    public final OmsConfigWrapper<T> loadConfig(String resourceId, TypeToken<T> typeToken) {
+        return loadConfigByType(resourceId, getConcreteType(typeToken));
+    }
+
+    /**
      * Prefers the downloaded package; any exception on the way, such as the IOException for a
      * missing record, is logged and leads to the default.
      */
-    public final OmsConfigWrapper<T> loadConfig(String resourceId, Class<T> type) {
+    private OmsConfigWrapper<T> loadConfigByType(String resourceId, Type type) {
         OmsConfigWrapper<T> omsConfigWrapper = new OmsConfigWrapper<T>();
         T object = null;
         try {
@@ -138,7 +205,11 @@
                         "config.json");
                 Logger2.info("oms config file path:"+rootDirectory.getAbsolutePath());
                 if (configFile.exists()) {
-                    object = (T) parseConfigFile(configFile, type);
+                    // The Class overload logs malformed JSON itself and gives null; the Type
+                    // overload throws, which the catch below turns into the default.
+                    object = (T) (type instanceof Class
+                            ? parseConfigFile(configFile, (Class<?>) type)
+                            : parseConfigFile(configFile, type));
                     omsConfigWrapper.setDefault(false);
                     omsConfigWrapper.setRootPath(rootDirectory.getAbsolutePath());
                     omsConfigWrapper.setContent(object);
@@ -150,7 +221,7 @@
 
         // A null object covers a missing folder, a missing config.json and a failed parse alike;
         // the half-filled wrapper is then dropped for a fresh default one.
-        return object != null ? omsConfigWrapper : loadDefaultConfig(resourceId, type);
+        return object != null ? omsConfigWrapper : loadDefaultConfigByType(resourceId, type);
     }
 
     /**
@@ -161,10 +232,33 @@
     }
 
     /**
+     * Same as the Class overload but for a parameterized type; an unresolved type variable is
+     * refused whatever isDefault says.
+     */
+    public final OmsConfigWrapper<T> loadConfigOrDefault(String resourceId, TypeToken<T> typeToken, boolean isDefault) {
+        return isDefault ? loadDefaultConfig(resourceId, typeToken) : loadConfig(resourceId, typeToken);
+    }
+
+    /**
+     * Loads the bundled default as content of a plain class.
+     */
+    public final OmsConfigWrapper<T> loadDefaultConfig(String resourceId, Class<T> type) {
+        return loadDefaultConfigByType(resourceId, type);
+    }
+
+    /**
+     * Loads the bundled default as content of a parameterized type. Throws
+     * IllegalArgumentException when the token still contains a type variable.
+     */
+    public final OmsConfigWrapper<T> loadDefaultConfig(String resourceId, TypeToken<T> typeToken) {
+        return loadDefaultConfigByType(resourceId, getConcreteType(typeToken));
+    }
+
+    /**
      * Only codes in alertCodes get content; for any other code the wrapper comes back with no
      * content and no root path.
      */
-    public final OmsConfigWrapper<T> loadDefaultConfig(String resourceId, Class<T> type) {
+    private OmsConfigWrapper<T> loadDefaultConfigByType(String resourceId, Type type) {
         OmsConfigWrapper<T> omsConfigWrapper = new OmsConfigWrapper<T>();
         Object targetObject = null;
         if (ResultCodes.isAlert(resourceId)) {
